The wallet bonus detail list gets stuck in its empty state. Once the host has shown the "nothing here" text, a later refresh or page of rows fills the list but leaves it hidden behind the empty text. A refresh with no rows also leaves an empty list on screen rather than the empty text. Rows or an empty state pushed before the view is built crash the page. When the view is rebuilt, the state is lost. The list should always show either the rows or the empty text, whichever matches what was last pushed.

Today the fragment keeps its rows in `list`, a field it shares with `BonusDetailAdapter`, and the host activity pushes data into it from outside. `refresh` clears the list, copies the new beans in and calls `notifyDataSetChanged`. `addBean` appends and notifies. `clean` sets the recycler to `View.GONE` and `tvNull` to `View.VISIBLE`. Nothing else in these methods touches visibility. This is the root of the problem: visibility is a one-way switch. `clean` turns the empty text on, and nothing ever turns it off again.

The host calls `refresh(t.record)`, `addBean(t.record)` and `clean()` on the same instance. A plausible sequence is an empty first load that leads to `clean()`, then a pull-to-refresh that brings records back through `refresh`. Under the present lines the list holds the new rows and the adapter is notified, but the recycler stays `GONE` and `tvNull` stays `VISIBLE`. The user sees "nothing here" while the data sits in memory. The reverse also happens. `refresh` with an empty batch leaves the recycler visible with zero rows, and the empty text only appears if the host also remembers to call `clean`.

There is a second weakness. `refresh` and `addBean` dereference `adapter`, which is null until `initWidget` runs. `clean` dereferences `mViewBinding` with no check, and the existing comments say so outright. The host creates the fragment through `getInstance()` and may push results from a network callback before the fragment's view exists. In that case the call throws. Android can also tear down and rebuild the view, for example in a pager. `initWidget` then rebuilds the adapter over the same `list`, but any earlier `clean` is forgotten, because the visibility lived only in the old views.

The fix I want is a single piece of state that says whether the page is showing the empty text, held in a field rather than in the views. The view is then just a projection of that field. A `showingEmpty` boolean does this. `refresh` sets it from the result, so it is true when `list` is empty after the copy and false otherwise. `addBean` clears it only when the appended batch actually has rows, so an empty follow-up page does not undo an earlier `clean`. `clean` sets it to true. One private method, `applyEmptyState`, writes both visibilities from the flag and returns quietly when `mViewBinding` is null. A second helper, `notifyRowsChanged`, notifies the adapter when there is one and then applies the state. That keeps `refresh` and `addBean` from repeating the same tail.

I considered simply adding the two `setVisibility` calls directly into `refresh`. That fixes the common case but still loses the state when the view is rebuilt, and it still crashes when data arrives early. I also considered deriving everything from `list.isEmpty()` with no flag. That would change what `clean` means. Its comment says it only swaps visibility and keeps the data in `list`, and the host may call it while stale rows are still held, so I keep that meaning. `clean` still does not clear the list, and `getList` still hands out the backing list.

`initWidget` is where a fresh view meets remembered state. After it sets the adapter it should call `applyEmptyState`, but only when there is a state to restore, that is when `showingEmpty` is true or `list` already has rows. On a brand-new fragment with no data yet, the flag is false and the list is empty. Forcing visibilities there would override whatever the layout declares as its starting look for `tvNull`, so I leave the layout alone in that case.

Here are two worked examples. First, `clean()` followed by `refresh` with three beans. Today the list holds three rows but the recycler is `GONE` and `tvNull` is `VISIBLE`. After the change, `showingEmpty` becomes false, so the recycler is `VISIBLE`, `tvNull` is `GONE`, and the three rows show. Second, `refresh` with an empty list on a page that had rows. Today the recycler stays visible and blank. After the change, `showingEmpty` is true, so the recycler is `GONE` and `tvNull` is `VISIBLE`. That is the one difference a caller would notice without calling `clean`, and it is what the host most likely wants anyway.

The edge cases are as follows. `addBean` with an empty batch after `clean` keeps the empty text, because the flag only clears on a non-empty batch. `addBean` with rows after `clean` brings the list back, with the old rows plus the new ones, since `clean` never cleared them. A call before `initWidget` with `mViewBinding` probably still null, and `adapter` certainly null, now only updates `list` and the flag. `initWidget` then shows the right view. That relies on the base class leaving `mViewBinding` null until `getViewBinding` runs, which I still have to check. If `beans` is null, `addAll` still throws exactly as it does now, and I do not change that.

Besides the methods themselves, several comments become false and need mending. The class header says only that `clean` shows the empty text. The comment on `refresh` says it requires `initWidget` first. The comment on `clean` says it has no null check and assumes the binding exists. I rewrite each to describe the remembered state. The comment on `list`, "only changed in place by refresh and addBean", stays true.

A test should pin down these cases. After `clean()` followed by `refresh` with rows, the recycler is visible and `tvNull` is gone. `refresh` with an empty list shows `tvNull`. `addBean` with an empty list after `clean` keeps `tvNull`, while `addBean` with rows hides it. Calling `refresh` and `clean` before the view is created does not throw, and the first `initWidget` reflects the last call. Recreating the view after `clean` shows `tvNull` again.

No new imports are needed, since `View` is already imported and the new code only uses the binding, the adapter and the list already in the class. Public names, `getInstance`, and the signatures of `refresh`, `addBean`, `clean` and `getList` stay as they are, so the host's calls compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet bonus detail rows in a vertical list pushed in by its host; the fragment has no
  * presenter, as newP returns null. initWidget hands the list field to BonusDetailAdapter. refresh
- * replaces the rows, addBean appends more, and clean shows the empty text.
+ * replaces the rows, addBean appends more, and clean shows the empty text. Whether the rows or the
+ * empty text are shown is remembered in a field, so it follows the last call and survives the view
+ * being built again.
  */
 package top.dorlatec.edgefix.application.ui.activity.user;
 
@@ -26,6 +28,11 @@
      * Shared with the adapter from initWidget and only changed in place by refresh and addBean.
      */
     List<WalletModel.WalletBean> list = new ArrayList<>();
+    /**
+     * Whether the empty text is shown instead of the list. Kept outside the view so that
+     * initWidget can restore it when the view is built again.
+     */
+    private boolean showingEmpty = false;
 
     public AsssetsMoneyDetailFragment() {
     }
@@ -49,6 +56,9 @@
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BonusDetailAdapter(getContext(), list);
         mViewBinding.recyclerView.setAdapter(adapter);
+        if (showingEmpty || !list.isEmpty()) {
+            applyEmptyState();
+        }
     }
 
     @Override
@@ -62,26 +72,50 @@
     }
 
     /**
-     * Requires initWidget first, since adapter is null until then.
+     * Replaces the rows. An empty batch shows the empty text, any rows bring the list back, also
+     * after clean. Rows pushed before initWidget are kept and shown once the view exists.
      */
     public void refresh(List<WalletModel.WalletBean> beans) {
         list.clear();
         list.addAll(beans);
-        adapter.notifyDataSetChanged();
-    }
-
-    public void addBean(List<WalletModel.WalletBean> beans) {
-        list.addAll(beans);
-        adapter.notifyDataSetChanged();
+        showingEmpty = list.isEmpty();
+        notifyRowsChanged();
     }
 
     /**
-     * Has no null check, so it assumes the view binding exists. It only swaps visibility and keeps
-     * the data in list.
+     * Appends rows. A non-empty batch brings the list back after clean; an empty one leaves the
+     * current state alone.
+     */
+    public void addBean(List<WalletModel.WalletBean> beans) {
+        list.addAll(beans);
+        if (!beans.isEmpty()) {
+            showingEmpty = false;
+        }
+        notifyRowsChanged();
+    }
+
+    /**
+     * Shows the empty text and keeps the data in list. When called before the view exists, the
+     * state is remembered and applied by initWidget.
      */
     public void clean() {
-        mViewBinding.recyclerView.setVisibility(View.GONE);
-        mViewBinding.tvNull.setVisibility(View.VISIBLE);
+        showingEmpty = true;
+        applyEmptyState();
+    }
+
+    private void notifyRowsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        if (mViewBinding == null) {
+            return;
+        }
+        mViewBinding.recyclerView.setVisibility(showingEmpty ? View.GONE : View.VISIBLE);
+        mViewBinding.tvNull.setVisibility(showingEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
